The phone's media store can be written to but not read. Any query comes back as null, so an app that lists the gallery, shows its newest photo or looks up an entry it has just saved gets nothing. Naming a whole collection in an update, delete or type request throws, and a selection passed with an update or delete is silently ignored. Apps should be able to find entries by entry or by collection, with projection, selection and sort order, and see size, dates and album. Unfinished entries should stay out of collection listings. Updates and deletes should honour the same addressing and selection.

The provider keeps its entries in `rows`, and `insert` fills that map properly, but `query` is a bare `null` whatever it is asked. An app that writes a picture and then looks for it therefore meets a store that denies having it. Most app code treats a null cursor as "no result", so the failure is quiet: the gallery screen is simply empty, which looks like a bug in the app when it is a gap in the phone.

The neighbouring calls are only half there. `update`, `delete` and `getType` all go through `ContentUris.parseId(uri)`, which needs a number as the last path segment. With `content://media/external/images/media` the last segment is `media`, so the call ends in a NumberFormatException. With an entry's uri they work, but `selection` and `args` are accepted and never looked at, so a delete guarded by a condition removes the entry and its file even when the condition is false.

All of this is one missing piece: a single answer to the question of which entries a uri, a selection and its arguments mean. Once `query` can answer that, `update` and `delete` can ask it for `_id` values and act on those rows. I want them to share the one path, because a store where a query finds three entries and a delete with the same arguments hits two would be worse than the present one.

Selections are SQL, with placeholders, LIKE, IN and compound conditions, and sort orders are SQL as well. Filtering `rows` by hand would mean writing a small parser that handles the conditions I think of and misreads the rest. The platform already has SQLite, so I build an in-memory table from the meant entries for each call and let SQLite evaluate the clauses. That is wasteful for a big gallery, but this one probably holds a handful of entries.

Moving the storage itself into a database is the other option, and I decide against it. `rows` is a public map, it is the natural thing for the rest of the phone to read, and `insert` ties its entries to files. Keeping `rows` as the truth and the table as a throwaway means there is nothing to keep in step.

Column types matter more than they seem to. Selection arguments arrive as strings, and SQLite finds no match between the integer 5 and the text '5' unless the column is declared with a numeric type. So `_id = ?` with "5" would find nothing on an untyped table. I declare the numeric columns INTEGER and the others TEXT. Any further key an app has put in a row becomes an untyped column, so it can at least be read back. A projection naming a column that is neither listed nor stored fails loudly in SQLite, which I prefer to an invented null.

The table goes away when the database closes at the end of the call, while the cursor goes on living in the app. A cursor over a closed database is not something to hand out, so the result is copied into a `MatrixCursor`, keeping each value's type. Nothing found gives an empty cursor and not null, so an app can tell "no photos" from "no store".

Some columns cannot come from the row, because the app never supplies them. Size and modification date are read from the file at query time, since the bytes usually arrive after the insert. The album name and its id come from the file's directory, and an audio entry gets its duration through `Wav.read`, in line with a phone that plays WAV. `date_added` has to be fixed when the entry is made, so `insert` sets it from the current time unless the app gave one. A photo brought in by `add` was already on the phone, so it takes its file's date, and a picture saved afterwards sorts as newer.

Two values need care so that ordinary conditions match. Many entries never mention `is_pending`, and a null there would fail `is_pending = 0`, so it reads as 0 when absent. A phone reports `relative_path` with a closing slash, while apps often insert it without one, so the cursor supplies it. Both happen on the copy made for the table and leave the stored row as the app wrote it, because the row is also what others see in `rows`.

A collection must list only its own kind, so each entry's collection is remembered when it is inserted. `external` and `external_primary` are two names for the same storage here, so I reduce them to one before comparing. The generic `/external/file` collection covers every external entry. An id still finds its entry whichever collection the uri goes through, as the present lookup does, so uris already handed out keep working.

Pending entries follow the platform's habit: a collection leaves them out, and an entry's own uri reaches them. That second half is essential, since the usual save sequence inserts with `is_pending` 1, writes the bytes, then updates the entry's uri to set it to 0. If the shared lookup hid pending rows there too, that update would return 0 and the picture would never appear.

Take an entry inserted as `a.jpg` under `Pictures/App` with `is_pending` 1, getting id 1. Today a query on the images collection gives null before and after the flag is cleared. Under the new lines the collection gives an empty cursor while the flag is 1, the update on the entry's uri still returns 1, and the same query then gives one row with `_id` 1, `relative_path` `Pictures/App/` and the file's real length in `_size`.

Now take a delete on that entry's uri with the selection `mime_type = ?` and the argument `image/png`, where the stored type is `image/jpeg`. The present lines ignore the condition, delete the file and return 1. The new ones find no id, leave the file alone and return 0. A caller passing a null selection gets the same count as now, and an unknown id still gives 0. A delete on the whole collection, which throws today, removes its finished entries together with their files. `getType` on the image, audio or video collection answers with the platform's directory type where it threw, and an entry's type is read from its row as before.

Tests should pin the order by `date_added DESC` with a photo dated in the past and a freshly saved one, a string argument against `_id`, and the pending sequence from both the collection's and the entry's side. They should also check that an audio entry stays out of the images collection but shows under `/external/file`, that a selection which matches nothing leaves the file on disk, and that the cursor can still be read after `query` has returned. The launcher gets its uris from `Phone.mediaStore.add`, and that call keeps its signature and result.

@@ -1,11 +1,15 @@
 // The phone under Robolectric: its shadows play, record and store, helped here from the real files (media info and
-// decode errors from the source's bytes, the microphone's WAV written by the recorder, a media store keeping entries).
+// decode errors from the source's bytes, the microphone's WAV written by the recorder, a media store keeping entries
+// and finding them again).
 package app.launcher
 
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.MediaRecorder
@@ -134,9 +138,13 @@
     }
 }
 
-// The phone's media store: rows in memory, each with its file at _data on the phone's storage.
+// The phone's media store: rows in memory, each with its file at _data on the phone's storage. Apps find, update and
+// delete them by an entry's uri or a collection's, with a selection in SQL.
 class MediaStoreProvider : ContentProvider() {
     val rows = LinkedHashMap<Long, ContentValues>()
+
+    // The collection each entry was inserted into, by the entry's id
+    private val collections = HashMap<Long, String>()
     private var nextId = 1L
 
     override fun onCreate() = true
@@ -148,7 +156,9 @@
             row.put("_data", File(dir, row.getAsString("_display_name")).path)
         }
         val file = File(row.getAsString("_data"))
+        if (!row.containsKey("date_added")) row.put("date_added", System.currentTimeMillis() / 1000)
         rows[nextId] = row
+        collections[nextId] = collection(uri)
         return ContentUris.withAppendedId(uri, nextId++).also {
             // The entry's file, read and written through the resolver
             val resolver = shadowOf(context!!.contentResolver)
@@ -158,14 +168,86 @@
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) =
-        rows[ContentUris.parseId(uri)]?.run { putAll(values); 1 } ?: 0
+        ids(uri, selection, args).onEach { rows.getValue(it).putAll(values) }.size
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) =
-        rows.remove(ContentUris.parseId(uri))?.run { File(getAsString("_data")).delete(); 1 } ?: 0
-
-    override fun getType(uri: Uri): String? = rows[ContentUris.parseId(uri)]?.getAsString("mime_type")
-
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) = null
+        ids(uri, selection, args).onEach {
+            collections.remove(it)
+            File(rows.remove(it)!!.getAsString("_data")).delete()
+        }.size
+
+    override fun getType(uri: Uri): String? {
+        val id = entryId(uri) ?: return COLLECTION_TYPES[collection(uri)]
+        return rows[id]?.getAsString("mime_type")
+    }
+
+    // SQLite itself reads the selection and the order, on a table made for this one call from the entries the uri means.
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
+        val entries = meant(uri)
+        val others = entries.flatMap { it.keySet() }.distinct().filter { it !in NUMBERS && it !in TEXTS }
+        val columns = NUMBERS.map { "$it INTEGER" } + TEXTS.map { "$it TEXT" } + others
+        return SQLiteDatabase.create(null).use { db ->
+            db.execSQL("CREATE TABLE media (${columns.joinToString()})")
+            entries.forEach { db.insertOrThrow("media", null, it) }
+            db.query("media", projection, selection, args, null, null, order).use { inMemory(it) }
+        }
+    }
+
+    private fun ids(uri: Uri, selection: String?, args: Array<out String>?): List<Long> =
+        query(uri, arrayOf("_id"), selection, args, null).use { found ->
+            List(found.count) { found.moveToPosition(it); found.getLong(0) }
+        }
+
+    // One entry, pending or not, or the finished ones of a collection, as a phone lists them
+    private fun meant(uri: Uri): List<ContentValues> {
+        val id = entryId(uri)
+        // The files collection holds the entries of all the others.
+        val within = collection(uri).let { if (it == "/external/file") "/external/" else it }
+        return rows.filter { (key, row) ->
+            if (id != null) key == id
+            else row.getAsInteger("is_pending") != 1 && collections[key].orEmpty().startsWith(within)
+        }.map { (key, row) -> entry(key, row) }
+    }
+
+    // An entry as apps read it: its row, and what a phone tells from the file
+    private fun entry(id: Long, row: ContentValues) = ContentValues(row).apply {
+        val file = File(row.getAsString("_data")).absoluteFile
+        val dir = file.parentFile
+        put("_id", id)
+        put("_size", file.length())
+        put("date_modified", file.lastModified() / 1000)
+        put("is_pending", row.getAsInteger("is_pending") ?: 0)
+        // A phone ends the path with a slash, also where the app left it out.
+        row.getAsString("relative_path")?.let { put("relative_path", it.trimEnd('/') + "/") }
+        put("bucket_id", dir?.path.hashCode())
+        put("bucket_display_name", dir?.name)
+        if (file.isFile && row.getAsString("mime_type").orEmpty().startsWith("audio/")) {
+            Wav.read(file)?.let { put("duration", it.millis) }
+        }
+    }
+
+    // The found rows on their own, for the app reads them after the table is gone
+    private fun inMemory(found: Cursor): Cursor {
+        val result = MatrixCursor(found.columnNames, found.count)
+        while (found.moveToNext()) {
+            result.addRow(List<Any?>(found.columnCount) { i ->
+                when (found.getType(i)) {
+                    Cursor.FIELD_TYPE_NULL -> null
+                    Cursor.FIELD_TYPE_INTEGER -> found.getLong(i)
+                    Cursor.FIELD_TYPE_FLOAT -> found.getDouble(i)
+                    Cursor.FIELD_TYPE_BLOB -> found.getBlob(i)
+                    else -> found.getString(i)
+                }
+            })
+        }
+        return result
+    }
+
+    // The id at the end of an entry's uri; a collection's has none.
+    private fun entryId(uri: Uri) = uri.lastPathSegment?.toLongOrNull()
+
+    // A collection's path; the phone's storage is one volume that goes by two names.
+    private fun collection(uri: Uri) = uri.path.orEmpty().replace("/external_primary/", "/external/")
 
     // A photo already on the phone, as the picker hands it out; its type is read from its first bytes.
     fun add(file: File): Uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
@@ -173,5 +255,21 @@
         put("_display_name", file.name)
         put("relative_path", file.absoluteFile.parent)
         put("mime_type", file.inputStream().buffered().use(URLConnection::guessContentTypeFromStream))
+        put("date_added", file.lastModified() / 1000)
     })
-}
+
+    private companion object {
+        // The columns every query may name. Their types let SQLite compare numbers with arguments, which are strings.
+        val NUMBERS = listOf(
+            "_id", "_size", "date_added", "date_modified", "date_taken", "is_pending",
+            "width", "height", "orientation", "duration", "bucket_id",
+        )
+        val TEXTS = listOf("_data", "_display_name", "title", "relative_path", "mime_type", "bucket_display_name")
+
+        val COLLECTION_TYPES = mapOf(
+            "/external/images/media" to MediaStore.Images.Media.CONTENT_TYPE,
+            "/external/audio/media" to MediaStore.Audio.Media.CONTENT_TYPE,
+            "/external/video/media" to MediaStore.Video.Media.CONTENT_TYPE,
+        )
+    }
+}
